Most packet-check tests only show that a bad pattern flags. Examples are BadPackets, DuplicatePackets, Killaura (B) and (C), PacketOrder, MultipleHit, BackTrack, Velocity and the after-death attacks. A check that flagged every packet, or flagged from the first few packets of any kind, would pass them. The suite should also run a clean version of each pattern, made of nearly the same input, and require that it does not flag. Where the tests only silence a check, they should show it flags again afterwards. The goal is tests that catch false positives as well as missed cheats.

The test class drives Steve's client packets through the PacketEvents stand-in and searches the printed output for flag lines. Several tests do have a clean side. The Timer test first sends thirty packets at one per tick. The PingSpoof test first answers the real pings. PostTeleportAttack first attacks well after a teleport. The Autoclicker test keeps Plain as an unflagged control. Many others assert only the positive. pitchPast90FlagsBadPackets sends pitch 95 and expects "Steve | BadPackets (Rotation)". samePacketRepeatedFlagsDuplicatePackets sends thirty identical position packets in one tick. attackAfterAPauseInMovementFlagsBackTrack, standingStillThroughKnockbackFlagsVelocity and attacksRightAfterDyingFlagKillauraB look only for the flag. Every one of these would stay green if the check flagged unconditionally.

I want the tests to pin down the boundary. Each check should flag the bad input and stay quiet on the closest ordinary input. I will add that clean half inside the existing tests, not as new test methods. The clean run then shares the same startWithPlayers state, the same Alex id and the same attack string. It reads as "this is clean, and this is not", which is what the check actually decides.

Many clean halves are a short group of lines repeated several times: a movement, a swing, an attack, a wait. ticked only handles one line followed by one tick. Inline loops already appear in many tests, and adding more would bury the intent. I will add a small private helper next to ticked. It repeats a whole group of lines n times and runs them, and the group carries its own waits. ticked stays unchanged because existing tests rely on it.

For BadPackets the obvious boundary is ±90. The test comment already says 95 "lies past the ±90 a client can look". So pitch 90 and pitch -90, each followed by a tick, must produce no BadPackets. On the other side, pitch -95 must flag the same "(Rotation)" line as 95. Today only 95 is tested, so a check that compared the raw pitch against 90 without taking the absolute value would pass.

For DuplicatePackets the bad input is the same position packet thirty times with no wait. The natural control is that same packet once per tick for thirty ticks, which is simply a player standing still. With the helper this is repeated(30, the position line, "wait 1"), and the output must not contain "DuplicatePackets". The Timer test's comment puts DuplicatePackets' limit at 35 a second. One packet a tick is 20 a second, so this control sits well under that limit.

attackWithoutSwingOrInWrongOrderFlags covers three things. For Killaura (C) and (B) I add a first run of twenty swung attacks, one per tick, each with a rotation whose yaw grows by 3. That mirrors the unswung run that follows it. Neither "Killaura (C)" nor "Killaura (B)" may appear. The later assertion of "Killaura (B) | VL=1" still holds as long as swung attacks leave the NoSwing buffer alone. That is probably so, since the buffer only grows on unswung attacks. For PacketOrder the bad pattern is a held-item change and an attack in the same tick. The control puts them a tick apart and includes a swing: HELD_ITEM_CHANGE, one tick, swing and attack, one tick, nine times. That is an ordinary weapon switch and must give no PacketOrder. I place it before the `lines.clear()` of the positive half, so the positive half still runs exactly as before.

In the MultipleHit test the bad input is five attacks in one tick. The control is one swung attack per tick for ten ticks, which must not show "Killaura (B)". I leave out server-side "attack Steve Alex" hits from the control. The later forty-CPS phase deals eighty ticks of real hits, and extra damage beforehand could change Alex's health and therefore the outcome of that phase.

pipelineSwitchesAreHonoured turns packet-order off and checks that the switch-then-attack pattern gives no PacketOrder. Nothing shows that the silence comes from the switch. If the nine ticks were simply not enough to trip the check, the test would pass anyway. I turn packet-order back on, replay the same `lines`, and require "Steve | PacketOrder (SwitchAttack)". The bad-packets part already does this: it re-enables the master switch and expects pitch 96 to flag. This makes the two halves symmetric. The master-switch section below then runs unchanged, and its BadPackets assertions do not depend on packet-order.

For BackTrack the flagged input is five rounds of one movement packet, five still ticks, then a swing and an attack. The control has the same six ticks per round, with a FLYING packet every tick and the swing and attack in the last tick alongside movement. Every attack then follows fresh movement, and "BackTrack" must not appear. This matches the existing assertion in the Killaura test that steady rotation each tick trips no BackTrack.

For Velocity the test already runs eight still ticks as a baseline, but it ignores their output. I keep the call to ticked, store what it returns, and assert that it holds no "Velocity". So the flag has to come from the untaken knockbacks, not from standing still.

For the after-death test I move the attack string above the kill and run the same rounds while Steve is still alive: FLYING, a swing, an attack, two ticks, ten times. These must not show "Killaura (B)". This matters because the later positive assertion cannot tell "attacks while dead" from "this attack rhythm always flags". Only packets are sent, so Alex takes no damage and the kill sequence afterwards is unchanged.

Two smaller cases sharpen what is already there. In clientBrandIsShownInInfo the comment says the brand shows "in place of Vanilla". So before the plugin message, "nova info Steve" should print "[to Alex] NovaAC Info - Steve (Vanilla)", and afterwards "(fabric)" as today. In healthZeroOfAnotherPlayerIsNotMasked the test shows 20.0 going out, but not that 7.0 stays hidden. A stand-in that printed both would pass. I assert that no packet-out line to Alex carries "metadata=9:FLOAT:7.0" for Steve.

Two examples show the effect. In the pitch test, a check that flagged any pitch above 90 without abs currently passes, because 95 flags. It now fails, because -95 prints no "BadPackets (Rotation)". In the BackTrack test, a check that flagged every attack currently passes. With the change, the clean rounds print "Steve | BackTrack" and assertFalse fails on the variable clean.

Finally, the class header comment claims the tests read flags, but it does not mention clean runs. I will add a sentence saying that most flagging tests pair the bad input with a clean variant that must stay quiet. No existing assertion is dropped or loosened. The helper only adds to the file, and every positive run still sees the input it saw before.

@@ -5,7 +5,8 @@
  * loop. all reads the whole printed buffer, which the tests use when input is spread over several
  * run calls. Some tests work on real state: config values set through Main, Alex's entity id as
  * the attack target, the packet timeline in PlayerData, and packets sent directly through the
- * PacketEvents API.
+ * PacketEvents API. Most tests that expect a flag also run a clean variant of nearly the same
+ * input first, which must not flag, so a check that flags on everything cannot pass them.
  */
 package com.alpha.novaac;
 
@@ -58,6 +59,13 @@
         return run(lines.toArray(new String[0]));
     }
 
+    /** {@code n} times: every line of the group in order; the group carries its own waits. */
+    private String repeated(int n, String... group) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < n; i++) lines.addAll(List.of(group));
+        return run(lines.toArray(new String[0]));
+    }
+
     /**
      * Finds Alex among the online players by name; orElseThrow fails the test if he is missing.
      * The id is the target of the INTERACT_ENTITY attacks.
@@ -91,8 +99,15 @@
     @Test
     void pitchPast90FlagsBadPackets() {
         startWithPlayers();
+        // Straight up and straight down are the very edge of what a client can send, and are clean.
+        String clean = run("packet Steve PLAYER_ROTATION yaw=0 pitch=90 onGround=true", "wait 1",
+                "packet Steve PLAYER_ROTATION yaw=0 pitch=-90 onGround=true", "wait 1");
+        assertFalse(clean.contains("BadPackets"), clean);
         // A pitch of 95 lies past the ±90 a client can look, and it flags on the first packet.
         String out = run("packet Steve PLAYER_ROTATION yaw=0 pitch=95 onGround=true", "wait 1");
+        assertTrue(out.contains("Steve | BadPackets (Rotation)"), out);
+        // The same distance past the bottom flags as well.
+        out = run("packet Steve PLAYER_ROTATION yaw=0 pitch=-95 onGround=true", "wait 1");
         assertTrue(out.contains("Steve | BadPackets (Rotation)"), out);
     }
 
@@ -119,6 +134,9 @@
     void samePacketRepeatedFlagsDuplicatePackets() {
         startWithPlayers();
         List<String> lines = new ArrayList<>();
+        // The same position packet once a tick for 30 ticks is ordinary standing still.
+        String clean = repeated(30, "packet Steve PLAYER_POSITION x=0 y=64 z=0 onGround=true", "wait 1");
+        assertFalse(clean.contains("DuplicatePackets"), clean);
         // The same position packet 30 times within a single tick, with no wait between them.
         for (int i = 0; i < 30; i++) lines.add("packet Steve PLAYER_POSITION x=0 y=64 z=0 onGround=true");
         lines.add("wait 2");
@@ -131,6 +149,15 @@
         startWithPlayers();
         int alex = alexId();
         String attack = "packet Steve INTERACT_ENTITY entityId=" + alex + " action=ATTACK";
+        // Swung attacks one a tick, with the aim moving, are clean: neither Killaura (C) nor (B).
+        List<String> swung = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            swung.addAll(List.of("packet Steve ANIMATION", attack,
+                    "packet Steve PLAYER_ROTATION yaw=" + (i * 3) + " pitch=5 onGround=true", "wait 1"));
+        }
+        String clean = run(swung.toArray(new String[0]));
+        assertFalse(clean.contains("Killaura (C)"), clean);
+        assertFalse(clean.contains("Killaura (B)"), clean);
         // A swing, then a long run of attacks (one a tick) with none: Killaura (C) for the unswung
         // attacks, and Killaura (B) NoSwing once its buffer passes 20 (about 60 attacks; 80 leave room).
         run("packet Steve ANIMATION", "wait 12");
@@ -148,6 +175,10 @@
         assertTrue(out.contains("Steve | Killaura (B) | VL=1"), out);
         assertFalse(out.contains("PacketOrder"), out);
         assertFalse(out.contains("BackTrack"), out);
+
+        // A held-item change and a swung attack a tick apart are an ordinary weapon switch: no PacketOrder.
+        out = repeated(9, "packet Steve HELD_ITEM_CHANGE", "wait 1", "packet Steve ANIMATION", attack, "wait 1");
+        assertFalse(out.contains("PacketOrder"), out);
 
         // A held-item change and an attack in the same tick: PacketOrder.
         lines.clear();
@@ -167,6 +198,9 @@
         String attack = "packet Steve INTERACT_ENTITY entityId=" + alexId() + " action=ATTACK";
         // The CPS monitor is turned on so that its action-bar readout can be checked below.
         run("as Alex nova cps Steve");
+        // One swung attack a tick is a single hit each time: no MultipleHit.
+        String clean = repeated(10, "packet Steve ANIMATION", attack, "wait 1");
+        assertFalse(clean.contains("Killaura (B)"), clean);
         // Five attacks a tick, twice: Killaura (B) MultipleHit.
         String out = run("packet Steve ANIMATION", attack, attack, attack, attack, attack, "wait 1",
                 "packet Steve ANIMATION", attack, attack, attack, attack, attack, "wait 1");
@@ -232,6 +266,9 @@
     @Test
     void clientBrandIsShownInInfo() {
         startWithPlayers();
+        // Before any brand message, info names the client Vanilla.
+        String before = run("as Alex nova info Steve", "wait 1");
+        assertTrue(before.contains("[to Alex] NovaAC Info - Steve (Vanilla)"), before);
         // The brand plugin message carries the client name, which info shows in place of Vanilla.
         String out = run("packet Steve PLUGIN_MESSAGE channel=minecraft:brand data=fabric",
                 "as Alex nova info Steve", "wait 1");
@@ -262,6 +299,11 @@
         startWithPlayers();
         int alex = alexId();
         List<String> lines = new ArrayList<>();
+        // The same six-tick rounds with movement in every tick: each attack follows fresh movement
+        // and is clean.
+        String clean = repeated(5, FLYING, "wait 1", FLYING, "wait 1", FLYING, "wait 1", FLYING, "wait 1", FLYING, "wait 1",
+                FLYING, "packet Steve ANIMATION", "packet Steve INTERACT_ENTITY entityId=" + alex + " action=ATTACK", "wait 1");
+        assertFalse(clean.contains("BackTrack"), clean);
         // Five rounds of one movement packet, five ticks with no movement, then a swing and an
         // attack. Each attack comes after a pause in movement.
         for (int i = 0; i < 5; i++) {
@@ -294,6 +336,10 @@
         }
         out = run(lines.toArray(new String[0]));
         assertFalse(out.contains("PacketOrder"), out);
+        // Switched back on, the same pattern flags again, so the silence above came from the switch.
+        setConfig("packet-pipeline.packet-order.enabled", "true");
+        out = run(lines.toArray(new String[0]));
+        assertTrue(out.contains("Steve | PacketOrder (SwitchAttack)"), out);
 
         // The master switch turns the whole pipeline off.
         setConfig("packet-pipeline.bad-packets.enabled", "true");
@@ -325,8 +371,9 @@
     void standingStillThroughKnockbackFlagsVelocity() {
         startWithPlayers();
         String still = "packet Steve PLAYER_POSITION x=0.5 y=64 z=0.5 onGround=true";
-        // Eight still ticks at a fixed spot as a baseline.
-        ticked(8, still);
+        // Eight still ticks at a fixed spot as a baseline, with no knockback to take and no flag.
+        String base = ticked(8, still);
+        assertFalse(base.contains("Velocity"), base);
         // Six knockbacks (each a little different, as a repeat is ignored), none of them taken.
         for (int k = 0; k < 6; k++) {
             // Locale.ROOT keeps the decimal point whatever the default locale is. For k=0 the line
@@ -341,10 +388,13 @@
     @Test
     void attacksRightAfterDyingFlagKillauraB() {
         startWithPlayers();
+        String attack = "packet Steve INTERACT_ENTITY entityId=" + alexId() + " action=ATTACK";
+        // While Steve is alive, the same movement, swing and attack every two ticks is clean.
+        String alive = repeated(10, FLYING, "packet Steve ANIMATION", attack, "wait 2");
+        assertFalse(alive.contains("Killaura (B)"), alive);
         // Alex, given a netherite sword, hits Steve three times, 11 ticks apart, until Steve dies.
         run("give Alex NETHERITE_SWORD 1", "attack Alex Steve", "wait 11", "attack Alex Steve", "wait 11", "attack Alex Steve");
         assertTrue(all().contains("Steve died"), all());
-        String attack = "packet Steve INTERACT_ENTITY entityId=" + alexId() + " action=ATTACK";
         List<String> lines = new ArrayList<>();
         // Dead Steve keeps sending movement, a swing and an attack every two ticks.
         for (int i = 0; i < 10; i++) lines.addAll(List.of(FLYING, "packet Steve ANIMATION", attack, "wait 2"));
@@ -382,6 +432,8 @@
                 new WrapperPlayServerEntityMetadata(steve, List.of(new EntityData<>(9, EntityDataTypes.FLOAT, 0.0f))));
         String out = all();
         assertTrue(out.contains("[packet-out Alex] ENTITY_METADATA entityId=" + steve + " metadata=9:FLOAT:20.0"), out);
+        // The real value of 7.0 never reaches Alex.
+        assertFalse(out.contains("[packet-out Alex] ENTITY_METADATA entityId=" + steve + " metadata=9:FLOAT:7.0"), out);
         assertTrue(out.contains("[packet-out Alex] ENTITY_METADATA entityId=" + steve + " metadata=9:FLOAT:0.0"), out);
     }
 
